The test helpers build request bodies and query strings by gluing raw text together. The login helper puts the user name and password into the form body unencoded. A value holding '&' or '=' therefore splits into extra fields, and the server then sees a different user name or password than the test meant to send. One test encodes its query by hand and another does not.

The helpers should send every form field and query value exactly as written. A test should also pin down that such values are not cut short at a reserved character.

Today `login(userName, password)` writes its body as "user_name=" + userName + "&password=" + password and posts it with the form content type. The test server decodes that body as an ordinary urlencoded form. Any '&', '=', '+' or '%' inside a value is read as syntax, not as part of the value. The tests in the class only ever pass plain ASCII names such as zhang, admin and nobody and the passwords pwd and wrong, so nothing breaks at present. But the helper does not send what its parameters say it sends, and any future test with an unusual value would quietly test something else.

Here is a concrete case. Calling `login("admin", "pwd&x=1")` today produces the body user_name=admin&password=pwd&x=1. The server reads password as pwd plus an unrelated field x, so admin logs in even though the caller passed a wrong password. `login("zhang&x=1")` likewise becomes user_name=zhang&x=1&password=pwd and logs zhang in. A test that means "an odd password is rejected" would instead see a 302 to /main.jsp.

Query strings have the same problem in a milder form. `codeTableSearchRendersItsView` encodes the desc value by hand with `URLEncoder.encode("说明", "UTF-8")` but leaves tableName raw. `ajaxActionReturnsTheCodeTableRows` writes its whole query as a literal. Each test handles encoding in its own way, or not at all.

The `get` helper already takes headers as alternating names and values, so the natural shape for form fields is the same. I'll write a small static helper, `form`, that takes alternating names and values and joins them with '&'. It encodes both sides with `URLEncoder.encode(..., StandardCharsets.UTF_8)` and rejects an odd count with an IllegalArgumentException, so a missing value fails loudly instead of dropping a field. A second helper, `path`, appends "?" and the encoded form to a path, or returns the path alone when no pairs are given. A third, `post`, sends an encoded form body to any path with the same content type and body handler the login helper uses now. `login(userName, password)` then becomes a single call to `post("/login.do", "user_name", userName, "password", password)`.

I considered just wrapping the two values in URLEncoder calls inside login. That fixes login only, though, and leaves the query-building tests with their hand-made strings. The class already has a pattern of alternating names and values, and a shared encoder gives every request the same treatment. The `Charset` overload of `URLEncoder.encode` needs Java 10 or later, and `java.net.http.HttpClient` already requires 11, so it adds no new requirement. It also avoids the checked UnsupportedEncodingException of the String overload. URLEncoder and StandardCharsets are both imported already, so no import changes.

For the plain values the tests use today, encoding is the identity. "zhang", "pwd", "admin", "SEX", "F", "loadCode", "noSuchAction" and "NO_TABLE" contain only unreserved characters. So the login body for zhang stays user_name=zhang&password=pwd byte for byte, and the ajax query stays action=loadCode&tableName=SEX&code=F. For "说明", `URLEncoder` with UTF-8 gives the same percent escapes the hand call gives now. The existing assertions therefore see exactly the requests they see today. Every current check is kept unchanged.

The ajax test's three requests change from literal query strings to `path("/ajax.do", ...)` calls with the same pairs in the same order. The expected JSON row and the two 500 status checks stay as they are. The code table test changes the same way, with desc passed as the raw Chinese text, and its two assertions about the U row and the absent M cell do not move.

The new test reuses the two examples above. `login("zhang&x=1")` now sends user_name=zhang%26x%3D1, which the server decodes to the literal name zhang&x=1. That is not a user, so I expect the same behaviour `unknownUserOrWrongPasswordComesBackToTheLoginPage` already pins for nobody: a 302 whose Location ends in /login.jsp. `login("admin", "pwd&x=1")` sends password=pwd%26x%3D1, which is a wrong password for admin, so again a 302 to /login.jsp. That is the behaviour the existing test shows for "wrong". Finally, a GET of /main.jsp must still return the login form, so I also confirm no session was established. Under the old helper both logins would have succeeded, so this test really distinguishes the encoded from the unencoded body.

There are some edge cases in the helpers themselves. An empty value encodes to name= with nothing after it, which is still a present, empty field. A space becomes '+', which the server decodes back to a space. The `path` helper with no pairs must not add a bare '?', because that could change the request the server sees. The odd-count check matters mostly for authors of later tests, since each call site here passes complete pairs.

I leave alone `get`'s header varargs, the cookie handling, and the redirect behaviour of the client, which the login tests rely on to see the 302. The trace test still finds the main.jsp row by its literal URL, and no request there gains a query string. Login stays a POST with the same content type, so the server's login action receives the same parameters as before for every existing caller.

What the new test should pin down is narrow. A reserved character inside a value reaches the server as part of that value, both in the user name and in the password, and such a value never produces a login. It deliberately asserts only the redirect target and the absence of a session. It does not assert any message text on the login page, since the existing tests do not establish one for failed logins.

@@ -85,14 +85,48 @@
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Encodes alternating names and values as a form, so that reserved characters such as '&',
+	 * '=' and '%' in a value reach the server as part of that value.
+	 */
+	private static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * A path with a query string built from alternating names and values; without any pairs the
+	 * path stays as it is.
+	 */
+	private static String path(String path, String... namesAndValues) {
+		return namesAndValues.length == 0 ? path : path + "?" + form(namesAndValues);
+	}
+
 	private HttpResponse<String> login(String userName) throws Exception {
 		return login(userName, "pwd");
 	}
 
 	private HttpResponse<String> login(String userName, String password) throws Exception {
-		HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/login.do"))
+		return post("/login.do", "user_name", userName, "password", password);
+	}
+
+	/**
+	 * Posts alternating names and values as an encoded form.
+	 */
+	private HttpResponse<String> post(String path, String... namesAndValues) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("user_name=" + userName + "&password=" + password)).build();
+				.POST(HttpRequest.BodyPublishers.ofString(form(namesAndValues))).build();
 		return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
@@ -140,6 +174,20 @@
 	}
 
 	@Test
+	void reservedCharactersInUserNameOrPasswordStayInTheValue() throws Exception {
+		// Encoded, '&' and '=' stay part of the value: "zhang&x=1" is no known user and
+		// "pwd&x=1" is not admin's password, so neither login succeeds.
+		HttpResponse<String> login = login("zhang&x=1");
+		assertEquals(302, login.statusCode());
+		assertTrue(login.headers().firstValue("Location").get().endsWith("/login.jsp"));
+
+		login = login("admin", "pwd&x=1");
+		assertEquals(302, login.statusCode());
+		assertTrue(login.headers().firstValue("Location").get().endsWith("/login.jsp"));
+		assertTrue(get("/main.jsp").body().contains("<form method=\"post\" action=\"/login.do\">"));
+	}
+
+	@Test
 	void userWithoutTheModuleGetsTheNoPermissionPage() throws Exception {
 		login("zhang");
 		String page = get("/system/role.jsp").body();
@@ -160,16 +208,16 @@
 	void ajaxActionReturnsTheCodeTableRows() throws Exception {
 		login("zhang");
 		// The body is a JSON array of rows, each row an array of strings.
-		assertEquals("[[\"2\",\"女\",\"F\"]]", get("/ajax.do?action=loadCode&tableName=SEX&code=F").body());
+		assertEquals("[[\"2\",\"女\",\"F\"]]", get(path("/ajax.do", "action", "loadCode", "tableName", "SEX", "code", "F")).body());
 		// 未定义的动作、动作方法抛出的错误都交给 service 的错误处理
-		assertEquals(500, get("/ajax.do?action=noSuchAction").statusCode());
-		assertEquals(500, get("/ajax.do?action=loadCode&tableName=NO_TABLE").statusCode());
+		assertEquals(500, get(path("/ajax.do", "action", "noSuchAction")).statusCode());
+		assertEquals(500, get(path("/ajax.do", "action", "loadCode", "tableName", "NO_TABLE")).statusCode());
 	}
 
 	@Test
 	void codeTableSearchRendersItsView() throws Exception {
 		login("zhang");
-		String page = get("/displayCodeTable.do?tableName=SEX&desc=" + URLEncoder.encode("说明", "UTF-8")).body();
+		String page = get(path("/displayCodeTable.do", "tableName", "SEX", "desc", "说明")).body();
 		assertTrue(page.contains("<tr><td>U</td><td>未说明</td></tr>"), page);
 		assertTrue(!page.contains("<td>M</td>"), page);
 	}
